The shader test claims that both remaining shaders still work after another shader on null is disposed, but it never checks the plain shader: it only binds it, sets a light and unbinds it. The test also does not confirm that the program compiled. With pedantic off, a uniform name the program does not know is silently ignored, so a broken program or a misspelled name turns into zeros rather than a clear failure. Each lighting pass checks only the second slot, so a pass that loses its remaining light would go unnoticed. The test should catch all three.

The test builds one small program whose vertex shader sums lightsInt[0] and lightsInt[1], and it shares that program between a plain Shader and a LightingShader. It disposes a third Shader on null, uses the plain shader once, and then runs two lighting passes. After each pass it reads lightsInt[1] back with glGetUniformfv and expects "[0.5, 0.0]". The header comment promises that both remaining shaders must still work afterwards. Only the lighting shader's effect is ever read back, though. The plain shader's begin, setLight and end could all do nothing and the test would still pass.

The readback itself has a quiet hole. ShaderProgram.pedantic is set to false so the shaders may set uniforms this program does not declare. And fetchUniformLocation, called here with pedantic false as its own argument, returns -1 for an unknown name and does not throw. If the program fails to compile, or the name is wrong, the location is -1. glGetUniformfv on -1 only raises a GL error, the buffer stays at its freshly allocated zeros, and the test reads 0.0. The second pass expects exactly 0.0, so half of the expected result could be "confirmed" by a program that never worked. The first pass would fail, but with a misleading value, not a message that says the program did not compile.

The third weakness is in what each pass checks. Only slot 1 is read, which shows that a light from the previous pass was dropped. It does not show that the light still present in the second pass, lamp, still occupies slot 0. A LightingShader that cleared every slot at begin and then lost its lights would give the same [.., 0.0].

I want three sharpenings, all pointing at this test's own claims. First, right after the program is built, assert program.isCompiled() with program.getLog() as the message, so a shader source error fails at the right place and says why. Second, move the readback into a small private helper that fetches the location, asserts it is not -1 with the uniform name as the message, and then reads the first float from a 16-float buffer. This keeps the existing buffer size and its comment, and every read in the test is now guarded against the silent -1 case. Third, read lightsInt[0] while the plain shader is still bound, before end, and read both slots in each lighting pass.

I considered reading only slot 1 after the plain shader too. But plain.setLight(lamp, 0) most likely writes the first slot, and slot 0 is what proves the plain shader did something. The light() helper documents that a white light of intensity 1 and range 1 gives 0.5 in the shader. The plain shader probably goes through the same conversion, so 0.5 is the expected value. This still has to be checked against Shader.setLight when the test first runs. I also considered keeping separate lists for the plain and lighting reads. A single list, seeded with the plain value and then extended by two values per pass, keeps one assertEquals with one readable string, in the same style as today.

With the present lines, the result is "[0.5, 0.0]": slot 1 after the two-light pass, then slot 1 after the one-light pass. With the new lines, the plain read gives 0.5. The first pass gives 0.5 for slot 0 (lamp) and 0.5 for slot 1 (other). The second pass gives 0.5 for slot 0 (lamp again) and 0.0 for slot 1. The expected string becomes "[0.5, 0.5, 0.5, 0.5, 0.0]". If the program failed to compile, the old test would report "[0.0, 0.0]" against "[0.5, 0.0]". The new one stops at the compile assertion and shows the log.

The helper needs assertNotEquals and the compile check needs assertTrue, so both static imports join assertEquals. The FloatBuffer, BufferUtils and Gdx imports stay in use inside the helper. The list was named second because it held only second slots. That name would now be wrong, so it becomes read. The header comment describes exactly what is read back and expected, so it has to describe the compile check, the plain shader's slot 0 and both slots per pass.

Edge cases: the reads must still happen between begin and end. glGetUniformfv does not need the program bound, but the original comment insists on reading before end, and I keep that order. Slot 0 after the plain shader must be read before lighting.begin, because the lighting passes probably overwrite it.

@@ -1,13 +1,17 @@
 /*
- * Runs in a real GL window and builds one tiny program that sums the first two slots of lightsInt.
- * A plain Shader and a LightingShader share that program, and a third Shader on null is disposed
- * first; both of the others must still work afterwards. Two lighting passes follow, the first with
- * two lights and the second with one. After each pass the second slot is read back from GL: 0.5 is
- * expected after the first pass and 0 after the second, so slots a pass does not fill are cleared.
+ * Runs in a real GL window and builds one tiny program that sums the first two slots of lightsInt;
+ * the program must compile, or nothing read back from it means anything. A plain Shader and a
+ * LightingShader share that program, and a third Shader on null is disposed first; both of the
+ * others must still work afterwards, so the plain Shader's first slot is read back from GL and must
+ * hold 0.5. Two lighting passes follow, the first with two lights and the second with one. After
+ * each pass both slots are read back: the first must hold 0.5 both times, the second 0.5 after the
+ * first pass and 0 after the second, so slots a pass does not fill are cleared.
  */
 package com.velleria.lib.gfx.opengl.shader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -31,37 +35,42 @@
 class ShaderTest {
 	@Test
 	void anotherShadersDisposeLeavesOneUsableAndAPassWithFewerLightsDropsTheRest() throws Exception {
-		assertEquals("[0.5, 0.0]", GlWindow.run(() -> {
+		assertEquals("[0.5, 0.5, 0.5, 0.5, 0.0]", GlWindow.run(() -> {
 			// With pedantic off, libGDX ignores uniforms the program does not declare, so the
 			// shaders can set more than this small program reads.
 			ShaderProgram.pedantic = false;
 			ShaderProgram program = new ShaderProgram("uniform float lightsInt[4]; attribute vec4 a_position; varying float v;"
 				+ " void main() { v = lightsInt[0] + lightsInt[1]; gl_Position = a_position; }",
 				"varying float v; void main() { gl_FragColor = vec4(v); }");
+			// Every value below is read back from this program, so a failed compile must stop the
+			// test here instead of surfacing as zeros.
+			assertTrue(program.isCompiled(), program.getLog());
 			Shader plain = new Shader(program);
 			LightingShader lighting = new LightingShader(program);
 			new Shader(null).dispose();
 			Light lamp = light(), other = light();
 			plain.begin();
 			plain.setLight(lamp, 0);
+			float plainSlot = uniform(program, "lightsInt[0]");
 			plain.end();
 
 			Entity.useShaders = true;
 			Registry.sky = FogEnvironment.create((short) 0, "sky", 0, new Color(), new Color(), 0, 1);
 			Material m = Material.create((short) 0, "m", new Color(), new Color(), 1, 1, 0, 0, 0, new short[0], null, null, null, null);
-			List<Float> second = new ArrayList<Float>();
+			List<Float> read = new ArrayList<Float>();
+			read.add(plainSlot);
 			for (Light[] pass : new Light[][] { { lamp, other }, { lamp } }) {
 				lighting.begin();
 				for (Light l : pass) lighting.setLight(l, 0);
 				lighting.setMaterial(m);
-				FloatBuffer value = BufferUtils.newFloatBuffer(16);
-				// The uniform is read back while the program is still bound, before end. The
-				// buffer has room for 16 floats, but only the first is used.
-				Gdx.gl20.glGetUniformfv(program.getHandle(), program.fetchUniformLocation("lightsInt[1]", false), value);
-				second.add(value.get(0));
+				// The uniforms are read back while the program is still bound, before end. The
+				// first slot must keep the light that is still there; the second tells whether a
+				// light from the previous pass was dropped.
+				read.add(uniform(program, "lightsInt[0]"));
+				read.add(uniform(program, "lightsInt[1]"));
 				lighting.end();
 			}
-			return second.toString();
+			return read.toString();
 		}));
 	}
 
@@ -70,4 +79,15 @@
 		// The light is white, with intensity 1 and range 1.
 		return Light.create((short) 0, "lamp", (short) 0, new Vector3(), null, new Color(1, 1, 1, 1), 1, 0, 0, (short) 0, 1, 0, 0);
 	}
+
+	/** Reads one float uniform of the program, failing if the program does not declare it */
+	private static float uniform(ShaderProgram program, String name) {
+		int location = program.fetchUniformLocation(name, false);
+		// With pedantic off a missing name gives -1, and reading -1 would leave the buffer at 0.
+		assertNotEquals(-1, location, name);
+		FloatBuffer value = BufferUtils.newFloatBuffer(16);
+		// The buffer has room for 16 floats, but only the first is used.
+		Gdx.gl20.glGetUniformfv(program.getHandle(), location, value);
+		return value.get(0);
+	}
 }
